Image, audio, file and video messages can be built with nothing to deliver. If neither a file nor a URL is passed, or the file does not exist, the builder still returns a normal-looking message, and the mistake only shows up later, away from its cause. Creating such a message should fail immediately with an IllegalArgumentException that says which kind of message it was and what is wrong, including the path when a file is at fault. A directory is not an acceptable file, and a blank URL counts as none. Messages with a usable URL or an existing file must be built as before.

The weakness sits in setFileAttachmentAttr, which fills the shared fields of a file-based attachment. Both file and url are nullable there, and nothing checks that at least one of them is usable. The size expression `fileSize ?: file?.length() ?: 0` turns every problem into a plausible number, because File.length() returns 0 for a missing file and the final fallback is 0 as well. The result is an attachment that looks complete although there is nothing behind it.

Two inputs show this. With file and url both null and no fileSize, the present lines give size 0, a null path and a null url, without complaint. With `File("/tmp/clip.mp4")` for a video, where that file has been deleted and no url is given, they give size 0 and path "/tmp/clip.mp4". If the caller also passes a fileSize of 5000, the size becomes 5000 and the missing file is hidden even better. Any failure then probably appears during upload or on the receiving side, where the call that caused it is no longer known.

I want the first input to fail with "Cannot create file message: neither a file nor a URL was given" when the attachment is a plain file. The second should fail with "Cannot create video message: file does not exist: /tmp/clip.mp4". IllegalArgumentException fits, since the arguments are wrong, and Kotlin's require functions already throw it. Returning null instead would change the return types that FIMMsgService relies on, and a log line would still let the broken message through.

The check belongs in setFileAttachmentAttr rather than in each builder, because that function already receives the attachment, the file and the url together. One call there covers every attachment that passes through it, and a future builder that uses it gets the same protection. The kind named in the message can be derived from the attachment's class, so no signature has to change. I prefer fixed words to the class name, because class names can be renamed in a release build and would then make the message useless.

The rule has to be careful about URLs. A non-blank url is enough on its own, so the check returns early for it and does not look at the file at all. A message that has a url and a stale local file therefore still gets the same fields as today, including size 0 when no fileSize is passed. A blank url cannot be fetched, so it counts as no url. Without a url, the file must exist and must not be a directory, since the length of a directory says nothing useful. An existing but empty file still passes, because it is a real file and rejecting it would be a separate decision.

The image path needs one more adjustment. It calls ImageUtils.getImageSizeAdapterDegree on the file before setFileAttachmentAttr runs, so a missing image would reach the decoder first, and whatever that does would come before the clear error. I move the probe below the setFileAttachmentAttr call. The probe result is only used in the following apply block for width and height, so a valid image gets the same dimensions as before.

FIMMsgService calls createFileMessage either with a file or with a url, and both forms keep working when the value is usable. What still has to be checked is whether its callers can hand over a recording or picked file that has already disappeared, because they now get an exception where they used to get a message. That is the intended difference, so I state it in the documentation of the object, and I adjust the comment on size to say when a missing file can still get that far.

Tests should pin down the three rejections with their messages: no source at all, a missing file and a directory. A blank url with a null file should behave like no source. On the accepting side, a url alone, an existing 2048-byte file alone with size 2048, and a url together with a missing file should all still produce a message. For images, a missing file without a url should give the new error and not one from the size probe.

@@ -13,6 +13,13 @@
 import com.galvenia.sim.fastbull.core.utils.ImageUtils
 import java.io.File
 
+/**
+ * Builds [IMMessageEntity] objects for the different message types.
+ *
+ * Image, audio, file and video messages need something to deliver: a non-blank URL, or a local
+ * file that exists and is not a directory. Their builders throw an [IllegalArgumentException] when
+ * they are given neither.
+ */
 object IMMessageBuilder {
     /**
      * Creates a text message for a given session.
@@ -49,13 +56,14 @@
         fileSize: Long? = null,
     ): IMMessageEntity {
 
+        val attachment = SIMImageAttachment()
+        // The shared file fields are set before the image-specific ones, so the apply block below
+        // can override anything they share, such as url. This also rejects a missing file before
+        // its dimensions are probed.
+        setFileAttachmentAttr(attachment, file, url, fileName, fileSize)
         // Dimensions are probed from the file only when one is given, and only as a fallback:
         // explicit width and height win, and index 0 is used as width, index 1 as height.
         val size = file?.let { ImageUtils.getImageSizeAdapterDegree(it.path) }
-        val attachment = SIMImageAttachment()
-        // The shared file fields are set before the image-specific ones, so the apply block below
-        // can override anything they share, such as url.
-        setFileAttachmentAttr(attachment, file, url, fileName, fileSize)
         attachment.apply {
             this.width = width ?: size?.get(0)
             this.height = height ?: size?.get(1)
@@ -264,12 +272,14 @@
      * @param url The URL of the file.
      * @param fileName The name of the file.
      * @param fileSize The size of the file.
+     * @throws IllegalArgumentException If there is neither a usable URL nor a usable file.
      */
     private fun setFileAttachmentAttr(attachment: SIMFileAttachment, file: File? = null, url: String? = null, fileName: String? = null, fileSize: Long? = null) {
+        requireFileSource(attachment, file, url)
         attachment.apply {
             // The size prefers the explicit value, then the file's length, then 0, so it is never
             // null. With a 2048-byte file and no fileSize it is 2048. File.length() gives 0 for a
-            // missing file.
+            // missing file, which only gets this far when a URL comes with it.
             this.size = fileSize ?: file?.length() ?: 0
             // The caller's name wins over the file's own name; with neither, displayName stays
             // null.
@@ -281,4 +291,27 @@
             this.url = url
         }
     }
+
+    /**
+     * Checks that a file-based message attachment has something to deliver.
+     *
+     * @param attachment The attachment being configured, which decides the kind named in the error.
+     * @param file The file associated with the attachment.
+     * @param url The URL of the file.
+     * @throws IllegalArgumentException If there is neither a usable URL nor a usable file.
+     */
+    private fun requireFileSource(attachment: SIMFileAttachment, file: File?, url: String?) {
+        // A URL is enough on its own, whatever state the local file is in.
+        if (!url.isNullOrBlank()) return
+
+        val kind = when (attachment) {
+            is SIMImageAttachment -> "image"
+            is SIMAudioAttachment -> "audio"
+            is SIMVideoAttachment -> "video"
+            else -> "file"
+        }
+        val source = requireNotNull(file) { "Cannot create $kind message: neither a file nor a URL was given" }
+        require(source.exists()) { "Cannot create $kind message: file does not exist: ${source.path}" }
+        require(!source.isDirectory) { "Cannot create $kind message: path is a directory: ${source.path}" }
+    }
 }
